Registering the bridge handlers is fragile. If one handler class cannot be constructed, every class listed after it is silently left out, so unrelated page calls stop getting answers. A reload of the handler list also empties the table before refilling it, so a call arriving from another thread in that window finds no handler at all. Handler loading should skip only the class that fails, and a reload should never expose a half-filled table. Two classes that claim the same func name should be reported instead of one silently replacing the other.

Today init starts with mCallMap.clear() and then walks the class list inside a single try block, creating each handler with cls.newInstance() and putting it under handler.getFuncName(). The catch sits outside the loop. So the first exception ends the whole loop, whether it comes from a constructor, from getFuncName, or from a null entry in the list. The comment above the loop admits this: the classes after the failing one stay unregistered. A single broken handler therefore takes every later handler in the list down with it.

Take a list of three classes: A, whose getFuncName returns "share"; B, whose constructor throws; and C, whose func is "login". Under the present lines the table ends up holding only "share". A page call with func "login" reaches handlerEvent, mCallMap.get returns null, and the method returns null, so the page never hears back. The only trace is the one stack trace that KLog.error(this, e) writes. Under the new lines the same list gives a table with "share" and "login". B's failure is logged together with the class it came from, and a summary line records two handlers registered and one failed.

The second weakness is the clear-then-fill order. mCallMap is a plain HashMap that init mutates in place. needRunOnMainLooper and handlerEvent read it, and JsSdkManage calls them once per incoming event, probably from whatever thread the bridge message arrives on. An init that runs while events are flowing leaves a stretch where the map is empty or partly filled. In that stretch needRunOnMainLooper returns false for a handler that wants the main thread, and handlerEvent returns null for a func that is about to be registered. Beyond that, a HashMap that is written on one thread and read on another without any synchronisation gives no visibility guarantee.

My plan is to have init build a brand-new local HashMap, fill it completely, and only then publish it through a volatile field, wrapped in Collections.unmodifiableMap. A reader does a single mCallMap.get, so it sees either the old table or the new one, never something in between. Because the published map is never mutated after assignment, the volatile write is enough to make its contents visible to other threads. The read sites in needRunOnMainLooper and handlerEvent do not need to change. Each makes one get on the field, and that is already a consistent snapshot. I also make init synchronized. Two overlapping inits would each build their own map without trouble, but serialising them means the last caller's table is the one that wins, which matches the header comment's promise that the last init applies.

I considered wrapping the map in Collections.synchronizedMap, or using a ConcurrentHashMap and keeping the clear-and-refill. Both make each single operation thread-safe, but neither removes the empty window, because clear() still runs before the puts. Copy-and-publish is the shape that fixes the window itself, and it is also cheaper for readers, which matters since reads happen on every event while init is rare.

For robustness, the try/catch moves inside the loop so that each class is handled on its own. A constructor that throws, a getFuncName that throws, or a null element in the list now costs only that one entry. The failure is logged through KLog.error with the class named, and then through KLog.error(this, e) to keep the stack trace, and the loop carries on. A null class concatenates as "null" in the message, so building the log text cannot throw. The catch still takes Exception, as before. An Error such as an ExceptionInInitializerError still propagates out of init exactly as it does today, and I am deliberately not widening that.

Duplicate func names need a decision. HashMap.put already lets the later class replace the earlier one, and callers may unknowingly rely on that ordering, so I keep "later wins". The difference is that I look at the value put returns and log both class names when it is not null. That makes a clash visible without changing which handler answers. A null func name is still stored under the null key as HashMap allows, which is what happens now. I leave that alone, because a page event with a null func still looks it up the same way.

A null callHandlers list used to throw a NullPointerException inside the try. That was caught and left the map cleared. I handle it explicitly with a log line and publish an empty table, so the visible outcome is the same: no handlers. Before the first init the field now starts as Collections.emptyMap() rather than an empty HashMap. get on either returns null, so needRunOnMainLooper and handlerEvent behave the same before initialisation.

Two comments become false and have to change. The field comment says the map is "emptied and refilled on every init", which no longer happens. The comment inside init describes the stop-at-first-failure behaviour I am removing. The file header says init builds a table and that the last init applies to every WebView. The second part stays true, but I extend the header to say that a reload swaps the table in one step and that a failing class is skipped. The import list gains java.util.Collections.

Callers see no API change. JsSdkManage still calls instance(), init with the result of createHandlerList(), needRunOnMainLooper and handlerEvent with the same signatures and the same return types. Adding synchronized to init does not alter its signature.

A test should pin down several things. A list containing a throwing class between two good ones registers both good funcs, checked through needRunOnMainLooper and handlerEvent. A list containing a null element behaves the same way. Two classes sharing a func name leave the later one answering. A null list leaves no handler registered. For concurrency, a test can hammer handlerEvent for a known func from one thread while another thread calls init repeatedly with the same list, and assert that the handler is never reported missing. Under the present lines that assertion can fail during the clear; under the new lines it cannot.

@@ -3,12 +3,15 @@
  * to handler, and needRunOnMainLooper lets the caller choose a thread. handlerEvent either runs
  * the handler for a 'call' event or turns an 'on' request into a REGISTER event that carries a
  * listener. A single instance serves the whole process, so the last init applies to every WebView.
+ * A reload swaps in the finished table in one step, and a handler class that cannot be created is
+ * skipped without affecting the others.
  */
 package com.dallevex.berry.webview.jssdk.jssdk;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.berry.webview.jssdk.jssdk.base.BaseJsHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,11 @@
     private static EventManager msEventManager;
 
     /**
-     * Keyed by each handler's getFuncName(); emptied and refilled on every init.
+     * Keyed by each handler's getFuncName(). Every init builds a fresh table and publishes it in
+     * one step, so readers see either the previous table or the new one, never a half-filled one.
+     * The published table is never modified afterwards.
      */
-    private Map<String, BaseJsHandler> mCallMap = new HashMap<>();
+    private volatile Map<String, BaseJsHandler> mCallMap = Collections.emptyMap();
 
     private EventManager() {
     }
@@ -45,18 +50,34 @@
      *
      * @param callHandlers
      */
-    public void init(List<Class<? extends BaseJsHandler>> callHandlers) {
-        // Clearing first drops handlers from any earlier registration. If one class fails to
-        // construct, the loop stops there and the classes after it stay unregistered.
-        mCallMap.clear();
-        try {
+    public synchronized void init(List<Class<? extends BaseJsHandler>> callHandlers) {
+        // The new table replaces any earlier registration only once it is complete; until then
+        // the previous table keeps serving events. Each class is created on its own, so a class
+        // that fails is skipped and logged while the rest are still registered. When two classes
+        // share a func name the later one wins, and the clash is logged.
+        Map<String, BaseJsHandler> callMap = new HashMap<>();
+        if (callHandlers == null) {
+            KLog.error("jssdk", "EventManager:[init], handler list is null");
+        } else {
+            int failed = 0;
             for (Class<? extends BaseJsHandler> cls : callHandlers) {
-                BaseJsHandler handler = cls.newInstance();
-                mCallMap.put(handler.getFuncName(), handler);
+                try {
+                    BaseJsHandler handler = cls.newInstance();
+                    String funcName = handler.getFuncName();
+                    BaseJsHandler previous = callMap.put(funcName, handler);
+                    if (previous != null) {
+                        KLog.info("jssdk", "EventManager:[init], function=%s of %s is replaced by %s",
+                                funcName, previous.getClass().getName(), cls.getName());
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    KLog.error("jssdk", "EventManager:[init], failed to register handler " + cls);
+                    KLog.error(this, e);
+                }
             }
-        } catch (Exception e) {
-            KLog.error(this, e);
+            KLog.info("jssdk", "EventManager:[init], registered=%s, failed=%s", callMap.size(), failed);
         }
+        mCallMap = Collections.unmodifiableMap(callMap);
     }
 
     /**
